Once encoding has started, every non-empty chunk handed to the encoder goes towards the recording, and a caller can only stop for good. Let callers suspend and resume intake with setPaused(boolean), so a voice message can skip an interruption and still end up as one file.

Intake is decided in feed(), whose only conditions are that started is true and that the chunk is neither null nor empty. After start() nothing turns that off again, so whatever the microphone delivers is queued. AudioRecorder calls start(), feed(), stop() and release(), and none of these expresses "leave this part out but keep going". Someone who wants to skip a cough or a side conversation has to end the recording and begin another.

I put the switch in feed(), as one more volatile flag next to started, because that is already where unwanted chunks are turned away. Making the encode thread stop taking chunks instead would be worse: the queue would keep filling, and once 50 chunks wait, add() throws and further audio is lost. It would also keep the audio from the pause and encode it afterwards, which is the opposite of what is wanted. The flag needs no lock, since it is a single write that does not depend on the other state, and volatile makes it visible to the thread calling feed().

Take a 4096-byte chunk fed after start(). Under the present condition it always reaches pcmQueue.add. Under the new one it still does while paused is false, which is the default, so existing callers get what they get today. After setPaused(true) the same chunk fails the condition and is discarded without an exception or a log entry, and after setPaused(false) the next one is queued again.

Chunks queued before the pause are not touched, so speech captured just before it still goes into the file. Pausing before start() is allowed and holds until it is lifted. Reported progress probably stands still during a pause, as it should if it is counted from encoded samples; that still has to be checked in the encode loop. A test should feed one chunk before, one during and one after a pause and pin down that only the first and last are queued, and that without any call to setPaused all three are.

@@ -86,6 +86,10 @@
      * Set by start(); until it is true, feed() drops all data.
      */
     private volatile boolean   started = false;
+    /**
+     * Set by setPaused(); while it is true, feed() drops all data.
+     */
+    private volatile boolean   paused = false;
     /**
      * Set by stop(true); the encode loop then exits at once and skips end of stream, leaving
      * queued chunks unencoded.
@@ -510,12 +514,20 @@
     }
 
     /**
-     * Runs on the caller's thread. Null or empty chunks, and chunks fed before start(), are
-     * dropped.
+     * Suspends or resumes intake without ending the file. Chunks queued before the pause are still
+     * encoded; chunks fed during it are left out of the recording. May be called before start().
+     */
+    public void setPaused(boolean pauseRecording) {
+        paused = pauseRecording;
+    }
+
+    /**
+     * Runs on the caller's thread. Null or empty chunks, and chunks fed before start() or while
+     * paused, are dropped.
      */
     public void feed(byte[] data) {
         try {
-            if (started && data != null && data.length > 0) {
+            if (started && !paused && data != null && data.length > 0) {
                 // Once 50 chunks are waiting, add() throws IllegalStateException, which is caught
                 // below; that chunk is lost.
                 pcmQueue.add(data);
